When the system asks the widget provider to update specific widgets, the ids in that request are not recognised in onReceive. The provider then redraws every widget it owns, on top of the drawing already done through onUpdate, so the requested widgets are drawn twice and the others for nothing. Each widget named in a system update request should be drawn once, and widgets it does not name should be left alone. Update requests that carry their ids as an integer list, or carry no ids, should keep redrawing as they do today.

The trouble starts with how onReceive reads EXTRA_APPWIDGET_IDS. It checks that the key is present and then calls getIntegerArrayListExtra. The platform puts an int array under that key, not an ArrayList, and asking a bundle for the wrong type gives null, not a conversion. So for a genuine system broadcast widgetIds is still null after the read, even though the ids are sitting in the intent, and the fallback that follows fills it with every widget of this provider.

The second half of the problem is in the ACTION_APPWIDGET_UPDATE branch. super.onReceive has already run by then, and for an update with a non-empty int array the base class calls onUpdate with exactly those ids. The branch then loops over widgetIds and calls updateAppWidget for each one, without asking whether that has happened. Correcting only the type of the read would narrow the second pass to the right ids but would still draw each of them a second time.

Take a provider with widgets 5 and 6 and a system update whose extra is an int array holding 5. Today onUpdate receives 5, the list read yields null, the fallback supplies 5 and 6, and the branch draws both. Assuming onUpdate draws what it is given, that makes three draws for a request that needed one. With the new lines dispatchedIds holds 5, the branch sees that it is not null and draws nothing, and the single draw from onUpdate is all that happens. Widget 6 is untouched.

I can't simply delete the loop in the branch. The list read suggests that some sender, probably the app's own scheduling code, puts an ArrayList in the extra, and the base class cannot read that form. For an update carrying an ArrayList with 5 in it, onUpdate is never called and the branch is the only thing that draws. The same goes for an update with no ids at all. So the branch stays and draws only when dispatchedIds is null. In the ArrayList example it draws 5 once, before and after.

The opposite approach, leaving the work to the branch and emptying onUpdate, is less attractive. onUpdate is the callback the platform defines for this, and the base class already sorts out which ids belong to it. Keying the decision on the same condition the base class uses, a non-empty int array under this extra, keeps the two paths complementary: for an update exactly one of them handles the ids.

The empty int array needs a decision. The base class does not call onUpdate for it, and today the list read returns null, so the fallback redraws everything. I treat an empty array as though no ids were sent, which is why takeIf checks isNotEmpty; the list read then still gives null and the fallback still applies. An empty ArrayList is different: it is non-null now and remains so, so nothing is drawn. Dropping the explicit extras check is safe because both getters return null when the intent has no extras.

The time tick branch keeps its loop. The base class has no callback for that action, so nothing has been drawn beforehand and the guard would be meaningless there. Its comment calls it the same loop as the update branch, which stops being accurate, so I reword it. The comment above the when also says the update branch simply redraws and needs the same care. Application holds its own Widget01 instance, probably to register it for broadcasts like the tick, and the no-argument constructor it relies on is not affected.

A test should count draws per id with two widgets present. An int array naming one of them should give one draw for it and none for the other. An ArrayList naming one should give one draw, and an update with no extra, or with an empty int array, should draw both once. A tick without ids should still draw both with inBackground set to true.

@@ -124,12 +124,14 @@
         // For the standard widget actions, the base class dispatches to onUpdate, onEnabled and
         // onDisabled first, so the when-branches below run after those callbacks.
         super.onReceive(context, intent)
-        var widgetIds: ArrayList<Int>? = null
-        // widgetIds stays null unless the intent carries this extra and it can be read as an
-        // integer ArrayList.
-        if (intent.extras != null && intent.extras?.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS) == true) {
-            widgetIds = intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        }
+        // The platform sends the ids as an int array, and for an update the base class has already
+        // passed a non-empty one to onUpdate. An empty array counts as no id list.
+        val dispatchedIds: IntArray? = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?.takeIf { it.isNotEmpty() }
+        // Other senders may use an integer ArrayList, which the base class cannot read. widgetIds
+        // stays null when the intent carries neither form.
+        var widgetIds: ArrayList<Int>? = dispatchedIds?.toCollection(ArrayList<Int>())
+            ?: intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         // Fall back to every widget of this provider when the intent carries no id list
         if (widgetIds == null) {
             val cAppWidget = ComponentName(context, Widget01::class.java)
@@ -144,7 +146,8 @@
         }
 
         // Every branch logs analytics except ACTION_APPWIDGET_UPDATE and ACTION_TIME_TICK; those
-        // two only redraw. Unknown actions are ignored.
+        // two only redraw, the update branch just when onUpdate has not been called. Unknown
+        // actions are ignored.
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> {
                 Log.d("Widget01", "Widget01 action DEF_APPWIDGET_ENABLED fired.")
@@ -184,11 +187,11 @@
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 Log.e("Widget01", "Widget01 action DEF_APPWIDGET_UPDATE fired.")
-                // The receiver is the manager only when widgetIds is non-null, otherwise null; the
-                // inner this?.let skips drawing in that case.
-                with(widgetIds?.let { AppWidgetManager.getInstance(context) }) {
-                    widgetIds?.forEach {
-                        this?.let { it1 ->
+                // With dispatchedIds set, onUpdate has already handled exactly those widgets. Only
+                // an update with an ArrayList or without ids still has to be drawn here.
+                if (dispatchedIds == null) {
+                    AppWidgetManager.getInstance(context)?.let { it1 ->
+                        widgetIds?.forEach {
                             updateAppWidget(
                                 context = context,
                                 appWidgetManager = it1,
@@ -256,8 +259,9 @@
             }
             Intent.ACTION_TIME_TICK -> {
                 Log.e("Widget01", "Widget01 action ACTION_AUTO_UPDATE fired.")
-                // Same null-guarded loop as the update branch, but it passes inBackground = true
-                // to drawWidget.
+                // The base class has no callback for time ticks, so unlike the update branch this
+                // always draws here. It passes inBackground = true to drawWidget, and the inner
+                // this?.let skips drawing when there is no manager.
                 with(widgetIds?.let { AppWidgetManager.getInstance(context) }) {
                     widgetIds?.forEach {
                         this?.let { it1 ->
